The gtp match parser accepts ranges that run backwards. "match version range 10 3", "match message id range 20 5" and "match message length min 500 max 100" all produce match objects even though no value can ever satisfy them, and nothing tells the user. The message builder can also pass a null match on when neither id nor length was recorded. The parser should refuse a range whose minimum exceeds its maximum with a clear error naming both bounds, and should never hand on a null match. Equal bounds stay valid. Separately, the prompt for the maximum message length wrongly calls it the min value and should be corrected.

The parser works as a small state machine. Each state reads a literal keyword, a name or a bounded integer, and most write a value into a numbered argument slot. Once the line is accepted, execute reads typeArg and sends the arguments to one of three builders. Each builder creates a GtpMessageMatch, GtpApnMatch or GtpVersionMatch and gives it to parsePolicyMapKeyword or parseClassMapKeyword, depending on useDatabase. The builders never examine the numbers. They trust whatever the range states accepted.

The range states check each value only against fixed limits. For "version range MIN MAX", minRangeValue and maxRangeValue each accept 0 to 255 on their own. For "message id range", rangeMinValue and rangeMaxValue each accept 1 to 255. For "length min A max B", minLengthValue and maxLengthValue each accept 1 to 65536. No state knows what the previous slot holds, so nothing compares MIN with MAX. "match version range 10 3" is accepted, and buildMessageIdMatch creates GtpVersionMatch(10, 3, true). "match not message length min 500 max 100" creates GtpMessageMatch(500, 100, false, true). Both are matches that can never hit, and they enter the policy or class map without complaint.

The comparison needs both values, and the state table has no way to compare two slots. So the check has to happen after parsing, in the builders. This is already where the file rejects bad input: buildRegexMatch returns "Regex ... not found." as a plain string instead of a match, and execute returns "Invalid type." the same way. An error string returned from a builder is therefore the established way to refuse a line. I will follow that pattern rather than throw or invent a new channel.

Three ranges need the same comparison and the same message shape. Copying an if block into three places would let the wording drift. I will add one small static helper that takes a label and the two bounds. It returns null when min is at most max. Otherwise it returns "Invalid <label> range: min <min> is greater than max <max>." Each builder calls it with its own label: "message id" for the id range, "message length" for the length bounds, "version" for the version range. If the result is not null, the builder returns it before creating any match object.

I also considered moving the comparison into execute, ahead of the switch. That does not work cleanly. minValueArg and maxValueArg are shared between the id range, the length bounds and the version range. Whether they are meaningful depends on typeArg, lengthTypeArg and rangeFlagArg together. Only the builder knows which reading applies, so the check belongs next to the constructor call that consumes the values.

Equal bounds must stay valid. "version range 5 5" describes a single version and is a legitimate, if unusual, way to write it. The helper therefore rejects only min > max. A config that a device prints back probably never contains an inverted range, because the device itself would refuse one. Lines parsed from existing configurations should keep producing the same matches as before, and only hand-typed inverted ranges change outcome.

The message builder has a second weak spot. buildVersionMatch starts with match set to null. It assigns a match only when lengthTypeArg is 1 or 2, and otherwise passes null to parsePolicyMapKeyword or parseClassMapKeyword. The javadoc openly says any other value "leaves match null when it is handed on". With the current states this should not happen, because id writes 1, its fallback length writes 2, and length has no fallback. But the builder should not depend on that. I will add a final else that returns "Invalid message match." and drop the null initialiser. The compiler then enforces that every path either assigns match or returns.

In the id-range and length paths I will read minValueArg and maxValueArg into locals once. They are used by both the check and the constructor, so there is no reason to call getInt twice for each. The single-id path has no range to check and keeps its current constructor call unchanged. buildMessageIdMatch gets the same treatment: its range branch reads the two values, checks them with the "version" label, and builds the match. The single-value branch is left as it is.

The prompt text for maxLengthValue is a separate but related flaw. Its description is "message length min value", copied from minLengthValue. Whatever help or error output the framework produces from that description would call the upper bound the minimum. That is especially confusing now that the error message talks about min and max explicitly. I will change it to "message length max value" and leave every bound and transition in that addRange call untouched.

Comments need updating to stay true. The buildVersionMatch javadoc must stop promising a null match and instead say which inputs are refused. The buildMessageIdMatch javadoc should mention the range check. The defineKeywords comment about "version range MIN MAX" should say the states cannot compare the two and the builder refuses MIN above MAX. The length comment should say the same about A and B. The file header describes how the parser works overall, so it gets one sentence saying that backwards ranges come back as error strings.

Here is how the examples change. "match version range 10 3" now returns "Invalid version range: min 10 is greater than max 3." where it used to build GtpVersionMatch(10, 3, true). "match not message length min 500 max 100" now returns "Invalid message length range: min 500 is greater than max 100." "match message id range 20 5" returns "Invalid message id range: min 20 is greater than max 5." "match message v1 id range 3 10" passes the check because 3 ≤ 10, and still builds GtpMessageMatch with the v1 version, 3, 10 and true, exactly as before.

Negation has no effect on the check. "not" only flips the boolean passed to the constructor, so "match not version range 10 3" is refused the same way. The apn path has no numeric range and is unchanged. execute's dispatch and its "Invalid type." result are unchanged, and so are the slot numbering, the state numbering and every bound given to addRange.

Tests should cover each of the three inverted ranges and assert the exact error strings, both with and without "not". They should show that equal bounds such as "version range 7 7" and "message length min 100 max 100" still produce match objects. They should confirm that ordinary ranges and single values build the same matches as today. They should also check that the max-length prompt now reads "message length max value". If a test can drive buildVersionMatch with a lengthTypeArg other than 1 or 2, it should get "Invalid message match." rather than a null being passed to the map handler.

@@ -4,7 +4,8 @@
  * or a class map, depending on which constructor built it. useDatabase records that choice, so
  * each builder hands its match to parsePolicyMapKeyword or parseClassMapKeyword. defineKeywords
  * lays out states that fill numbered argument slots: typeArg picks the builder, notArg negates,
- * and the other slots carry the version, range and regex choices.
+ * and the other slots carry the version, range and regex choices. A range whose min exceeds its
+ * max is refused with an error string instead of a match.
  */
 package com.cisco.pdm.gtp;
 
@@ -142,6 +143,20 @@
 		case rangeTypeThree:
 			return buildMessageIdMatch(args);
 		}
+	}
+
+	/**
+	 * The states bound each value on its own but cannot compare two slots, so a range such as
+	 * "version range 10 3" gets through parsing. Returns null when min is at most max, and
+	 * otherwise the error string that the builder returns instead of a match. Equal bounds are
+	 * accepted, since they describe a range of one value.
+	 */
+	private static String checkRange(String label, int min, int max) {
+		if (min > max) {
+			return "Invalid " + label + " range: min " + min
+					+ " is greater than max " + max + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -179,11 +194,12 @@
 	/**
 	 * Handles "match message". v1 and v2 become the labels passed to MessageVersion.fromLabel, and
 	 * with neither no label is set. lengthTypeArg 1 (id) gives an id or id-range match, and 2
-	 * (length) gives a min/max length match through the four-argument constructor. Any other value
-	 * leaves match null when it is handed on.
+	 * (length) gives a min/max length match through the four-argument constructor. An id range or
+	 * length range whose min exceeds its max is refused with an error string, and any other
+	 * lengthTypeArg value returns "Invalid message match." so no null match is handed on.
 	 */
 	private Object buildVersionMatch(CommandArgs args) {
-		GtpMessageMatch match = null;
+		GtpMessageMatch match;
 		boolean condition = (args.getInt(notArg) == lengthTypeOne);
 		String versionName = "";
 		if (args.getInt(versionNumberArg) == 3)
@@ -196,16 +212,26 @@
 			// For example, "match message v1 id range 3 10" sets rangeFlagArg to 1 with min 3 and
 			// max 10. Without range, the single id comes from singleValueArg.
 			if (args.getInt(rangeFlagArg) == lengthTypeOne) { // range
-				match = new GtpMessageMatch(version, args.getInt(minValueArg),
-						args.getInt(maxValueArg), !condition);
+				int min = args.getInt(minValueArg);
+				int max = args.getInt(maxValueArg);
+				String error = checkRange("message id", min, max);
+				if (error != null)
+					return error;
+				match = new GtpMessageMatch(version, min, max, !condition);
 			} else {
 				match = new GtpMessageMatch(version, args.getInt(singleValueArg),
 						!condition);
 			}
 		} else if (args.getInt(lengthTypeArg) == versionTypeTwo) {
 			// length min length
-			match = new GtpMessageMatch(args.getInt(minValueArg),
-					args.getInt(maxValueArg), !condition, true);
+			int min = args.getInt(minValueArg);
+			int max = args.getInt(maxValueArg);
+			String error = checkRange("message length", min, max);
+			if (error != null)
+				return error;
+			match = new GtpMessageMatch(min, max, !condition, true);
+		} else {
+			return "Invalid message match.";
 		}
 		if (!useDatabase)
 			return parsePolicyMapKeyword(match);
@@ -215,14 +241,19 @@
 
 	/**
 	 * Handles "match version". A range fills minValueArg and maxValueArg; otherwise singleValueArg
-	 * is used. The states bound every value from 0 to 255.
+	 * is used. The states bound every value from 0 to 255, and a range whose min exceeds its max
+	 * is refused with an error string.
 	 */
 	private Object buildMessageIdMatch(CommandArgs args) {
 		GtpVersionMatch match;
 		boolean condition = (args.getInt(notArg) == lengthTypeOne);
 		if (args.getInt(rangeFlagArg) == lengthTypeOne) { // range
-			match = new GtpVersionMatch(args.getInt(minValueArg),
-					args.getInt(maxValueArg), !condition);
+			int min = args.getInt(minValueArg);
+			int max = args.getInt(maxValueArg);
+			String error = checkRange("version", min, max);
+			if (error != null)
+				return error;
+			match = new GtpVersionMatch(min, max, !condition);
 		} else
 			match = new GtpVersionMatch(args.getInt(singleValueArg), !condition);
 		if (!useDatabase)
@@ -238,7 +269,8 @@
 		resetToEmpty(rootKeyword);
 
 		// "version range MIN MAX" reads MIN and then MAX, each from 0 to 255. A plain version
-		// takes one value within the same bounds.
+		// takes one value within the same bounds. The states cannot compare MIN with MAX, so
+		// buildMessageIdMatch refuses MIN above MAX.
 		addRange(maxRangeValue, rootKeyword, -1, maxValueArg, 0, 255,
 				"max value in the range");
 		addRange(minRangeValue, maxRangeValue, -1, minValueArg, 0, 255,
@@ -270,9 +302,9 @@
 		// length
 
 		addRange(maxLengthValue, rootKeyword, -1, maxValueArg, lengthTypeOne,
-				65536, "message length min value");
+				65536, "message length max value");
 		// In "length min A max B", both bounds run from 1 to 65536, and both keywords are required
-		// because neither has a fallback.
+		// because neither has a fallback. buildVersionMatch refuses A above B.
 		addLiteral(maxKeyword, maxLengthValue, -1, "max", "keyword max");
 		addRange(minLengthValue, maxKeyword, -1, minValueArg, lengthTypeOne, 65536,
 				"message length min value");
